Timestamps are stored in whole seconds, so two levels saved within the same second tie. Every newest-first read then picks among them arbitrarily. The single and batch "latest" lookups can disagree, "previous" can return the same row as "latest", and pages can repeat or skip tied rows.

The batch lookup by user ids has its own problems. It groups whole entities by user, which strict databases reject. It breaks on an empty id list and sends large lists as one IN clause.

All reads should agree on one deterministic newest-first order, and the batch lookup should be portable.

The DAO saves every level with `new Date().getTime()/1000`, so the stored `timeStamp` has one-second resolution. Two levels written for the same user within one second carry the same value, which is realistic when a client saves twice in quick succession. Every read that wants "the newest" orders by `timeStamp DESC` and nothing else, so the database may return tied rows in any order. It may even return them in a different order on the next call.

That ambiguity is visible in several methods. `findByUserId` takes the first row of `ORDER BY m.timeStamp DESC` with `setMaxResults(1)`. `findPreviousMotivationLevel` takes the second row of the same order with `setMaxResults(2)`. Because the two queries do not pin the order of tied rows, nothing guarantees that the second row of one matches the row after the first row of the other. When the newest two rows tie, "previous" can name the same row that "latest" returned. The paging query with `startRow` and `numRows` has the same weakness at a larger scale. Offset paging over an order that is not total can show a tied row on two pages and skip another. `getHistoryByRange` returns ties in no fixed order either.

The batch lookup `findById(List<Long>)` is the worst case. It selects `ml, max(ml.timeStamp)` and groups by `ml.userId` while selecting the whole entity. Standard SQL does not allow that, because the entity's other columns are neither grouped nor aggregated. Lenient databases run it and keep an arbitrary row per user. When two rows share the maximum timestamp, which of them survives is unspecified. It may also differ from what `findByUserId` returns for the same user.

The batch lookup has more weaknesses. It has no `@Transactional(value = "tweets")`, unlike its neighbours. An empty `userIds` list is bound into `in (:userIds)`, which many providers expand to `in ()`, and databases reject that. Every id also goes into a single IN list, and some databases cap the length of such a list. The result order is whatever the grouping produced, unrelated to the order the caller passed the ids in.

The fix I want is a single total order used everywhere: newest timestamp first, and among equal timestamps, highest id first. Ids are probably generated in ascending order on insert, so a higher id among tied rows is the later save. Even if that assumption were loose, the order would still be total and repeatable, which is what paging and the latest/previous pair need. So `findByUserId`, `findPreviousMotivationLevel`, both paging queries and `getHistoryByRange` gain `id DESC` as a second sort key. In the `startRow` paging query I also qualify the sort with the alias, `m.timeStamp` and `m.id`, to match the other queries.

The paging query that starts from a given record needs more than a new sort key. Today it keeps rows with `ml.timeStamp <= (start's timestamp)`. Suppose rows 9, 7 and 5 all sit at 500 and row 4 at 400, and the page starts at record 7. Then rows 9, 7, 5 and 4 all qualify, in an arbitrary order among the first three. With the new order, row 9 sorts before the start record, so it should not be on a page that begins at record 7. The condition becomes a strictly older timestamp, or the same timestamp with `ml.id <= :startId`. That gives 7, 5, 4 in that order, which matches the comment's promise that the page holds that record and older active ones. The comment example gains a tie case. If the start id does not exist, both subqueries yield null, the comparisons are unknown, and the page is empty, as it already is today.

For the batch lookup I considered keeping the GROUP BY shape and swapping the selected columns. But the grouping is exactly what makes it non-portable, and it cannot express the id tie-break. Instead the query selects `ml.userId, ml`, keeps the correlated subquery on the maximum active timestamp, drops the grouping and orders by `ml.userId, ml.id DESC`. The rows for one user come out together, best candidate first. Java keeps the first row seen per user. That agrees with `findByUserId` by construction: among rows at the newest timestamp, the highest id wins.

I select `ml.userId` as a column instead of reading it off the entity, so the grouping needs nothing from the entity class beyond the mapped attributes the queries already use. The column is bound as a `long` elsewhere in this class, so the provider probably returns it as `Long`, and the cast relies on that. The helper that runs one chunk returns the raw rows. It maps a null result list to an empty one, as the old code did.

Large id lists are split into chunks of a fixed size, set by a constant at the top of the class. I chose 500, which stays well under common IN-list limits. The chunks are disjoint, so a user's rows all come from one query and "first row wins" still holds across chunks. Duplicate ids are removed first with a `LinkedHashSet`. This keeps the first occurrence's position and stops a repeated id from appearing twice in the output.

The result is built by walking the distinct ids in input order and taking each user's winner from the map. Users with no active level are left out, as they are today. An empty input returns an empty list without touching the database. The method now runs in the "tweets" transaction like the rest of the class. `CollectionUtils.firstColumn` is no longer needed, so its import goes, and `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` come in.

Here is one batch example. Take `userIds` [7, 3, 7], where user 7 has active rows id 10 and id 11, both at timestamp 200, and user 3 has none. Today the query needs grouping support for whole entities, and where it runs, one of rows 10 and 11 survives at random. The new code queries once with [7, 3], receives (7, row 11) and then (7, row 10), keeps row 11 and returns [row 11]. For an empty list, today the query is still built and bound with no ids; afterwards the method returns an empty list at once.

Callers will notice several things, and the task and the header comment name them all. Ties now resolve to the highest id. The batch result follows input order without duplicates. Empty input no longer reaches the database. The start-anchored page now excludes same-second rows with a higher id than the start. The header comment gains two sentences on the tie-break and the chunked batch lookup, and the inline comments on the changed methods are updated so none of them stays false.

Tests should pin these cases. Two active levels in the same second must give the higher id from `findByUserId`, from the batch lookup, and the lower id as "previous". Paging across tied rows must neither repeat nor skip them. The start-anchored page must begin exactly at the start record when it has same-second neighbours. Another test should cover an empty id list, and a list longer than one chunk with its order preserved. A duplicated id in the input must yield a single entry.

@@ -3,17 +3,23 @@
  * Status 1 marks an active row: save sets it and most reads filter on it, while one paging query
  * instead excludes only status 2. Timestamps are stored as whole seconds since the epoch, so both
  * save and the date-range query divide milliseconds by 1000. Save and update flush at once, so
- * their SQL runs inside the call.
+ * their SQL runs inside the call. Because of that resolution two levels saved in the same second
+ * share a timestamp; every newest-first read breaks such ties by id, highest first, so the
+ * latest, previous, paged and batch reads all agree on one order. The batch lookup by user ids
+ * queries in chunks and returns at most one level per user, in the order the ids were given.
  */
 package com.ralberex.persistence.dao.motivationlevel;
 
 import com.ralberex.persistence.entities.motivation.MotivationLevel;
 import com.ralberex.persistence.exceptions.PersistenceException;
-import com.ralberex.utils.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,6 +37,11 @@
     @PersistenceContext(unitName = "tweets")
     EntityManager entityManager;
 
+    /**
+     * Largest number of user ids bound into a single IN list by the batch lookup
+     */
+    private static final int MAX_USER_IDS_PER_QUERY = 500;
+
     @Override
     @Transactional(value = "tweets")
     public MotivationLevel findById(long id) {
@@ -41,25 +52,54 @@
     }
 
     @Override
+    @Transactional(value = "tweets")
     public List<MotivationLevel> findById(List<Long> userIds) {
-        // Only each user's latest status-1 rows are kept, and grouping by ml.userId leaves one of
-        // them per user.
-        Query q = entityManager.createQuery("select ml, max(ml.timeStamp) from MotivationLevel ml where ml.userId in (:userIds) and ml.status=1 " +
-                "and ml.timeStamp = (select max(m.timeStamp) from MotivationLevel m where m.userId = ml.userId and m.status=1) group by ml.userId");
+        // Each user's newest active level is returned once, in the order the user first appears
+        // in userIds; users without an active level are left out. An empty list needs no query.
+        if(userIds.isEmpty())
+            return Collections.<MotivationLevel>emptyList();
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        Map<Long, MotivationLevel> latestByUser = new HashMap<Long, MotivationLevel>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_USER_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_USER_IDS_PER_QUERY, distinctIds.size());
+            // Rows arrive grouped by user with the highest id first, so the first row seen for a
+            // user is the one findByUserId would return.
+            for(Object[] row : findLatestCandidates(new ArrayList<Long>(distinctIds.subList(from, to)))) {
+                Long userId = (Long) row[0];
+                if(!latestByUser.containsKey(userId))
+                    latestByUser.put(userId, (MotivationLevel) row[1]);
+            }
+        }
+        List<MotivationLevel> levels = new ArrayList<MotivationLevel>(latestByUser.size());
+        for(Long userId : distinctIds) {
+            MotivationLevel level = latestByUser.get(userId);
+            if(level != null)
+                levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns (userId, level) rows for every active level at its user's newest active timestamp,
+     * ordered by user and then by id, highest first
+     */
+    private List<Object[]> findLatestCandidates(List<Long> userIds) {
+        Query q = entityManager.createQuery("select ml.userId, ml from MotivationLevel ml where ml.userId in (:userIds) and ml.status=1 " +
+                "and ml.timeStamp = (select max(m.timeStamp) from MotivationLevel m where m.userId = ml.userId and m.status=1) " +
+                "ORDER BY ml.userId, ml.id DESC");
         q.setParameter("userIds", userIds);
         List<Object[]> rows = q.getResultList();
         if(rows == null)
-           return Collections.<MotivationLevel>emptyList();
-        // Each row holds the level and the max(ml.timeStamp); the level is kept.
-        return CollectionUtils.firstColumn(rows);
+           return Collections.<Object[]>emptyList();
+        return rows;
     }
 
     @Override
     @Transactional(value = "tweets")
     public MotivationLevel findByUserId(long userId) {
-        Query q = entityManager.createQuery("SELECT m FROM MotivationLevel m WHERE m.userId = :userId  and m.status = 1 ORDER BY m.timeStamp DESC");
-        // Only the newest active row is fetched, and the method returns null when the user has
-        // none.
+        Query q = entityManager.createQuery("SELECT m FROM MotivationLevel m WHERE m.userId = :userId  and m.status = 1 ORDER BY m.timeStamp DESC, m.id DESC");
+        // Only the newest active row is fetched, the highest id winning among rows saved in the
+        // same second, and the method returns null when the user has none.
         q.setMaxResults(1);
         q.setParameter("userId", userId);
         List result = q.getResultList();
@@ -85,10 +125,11 @@
         if(activeOnly)
             queryString += " and m.status = 1";
 
-        queryString += " ORDER BY m.timeStamp DESC";
+        queryString += " ORDER BY m.timeStamp DESC, m.id DESC";
         Query q = entityManager.createQuery(queryString);
         // Two rows are fetched newest first and the second is returned, so levels at times 300,
-        // 200 and 100 give the one at 200; with fewer than two rows the result is null.
+        // 200 and 100 give the one at 200; with fewer than two rows the result is null. Ties are
+        // broken by id, so ids 8 and 9 both at 300 make 9 the latest and return 8.
         q.setMaxResults(2);
         q.setParameter("userId", userId);
         List result = q.getResultList();
@@ -102,8 +143,9 @@
     @Transactional(value = "tweets")
     public List<MotivationLevel> findPreviousMotivationLevels(long userId, int startRow, int numRows) {
         // Unlike the other reads, this keeps every status except 2, so rows with neither status 1
-        // nor 2 appear as well; startRow is zero-based.
-        TypedQuery<MotivationLevel> q = entityManager.createQuery("select m from MotivationLevel m where userId = :userId  and m.status != 2 ORDER BY timeStamp DESC", MotivationLevel.class);
+        // nor 2 appear as well; startRow is zero-based. Ordering by id after the timestamp keeps
+        // rows saved in the same second from repeating or vanishing between pages.
+        TypedQuery<MotivationLevel> q = entityManager.createQuery("select m from MotivationLevel m where userId = :userId  and m.status != 2 ORDER BY m.timeStamp DESC, m.id DESC", MotivationLevel.class);
         q.setParameter("userId", userId);
         q.setFirstResult(startRow);
         q.setMaxResults(numRows);
@@ -113,11 +155,14 @@
     @Override
     @Transactional(value = "tweets")
     public List<MotivationLevel> findPreviousMotivationLevels(long userId, long startingMotivationId, int offset, int limit) {
-        // The subquery takes the starting record's timestamp, so the page holds that record and
+        // The subqueries take the starting record's timestamp, so the page holds that record and
         // older active ones. With a start at timestamp 500, for example, rows at 600 are skipped.
+        // Rows sharing the start's timestamp count as older only up to the start's id, so with a
+        // start id 7 at 500, id 9 at 500 is skipped while id 5 at 500 follows the start.
         TypedQuery<MotivationLevel> q = entityManager.createQuery("select ml from MotivationLevel ml where userId = :userId " +
-                                                                        "and ml.timeStamp <= (select m.timeStamp from MotivationLevel m WHERE m.id= :startId) " +
-                                                                        "and ml.status = 1 ORDER BY timeStamp DESC", MotivationLevel.class);
+                                                                        "and (ml.timeStamp < (select m.timeStamp from MotivationLevel m WHERE m.id= :startId) " +
+                                                                        "or (ml.timeStamp = (select s.timeStamp from MotivationLevel s WHERE s.id= :startId) and ml.id <= :startId)) " +
+                                                                        "and ml.status = 1 ORDER BY ml.timeStamp DESC, ml.id DESC", MotivationLevel.class);
 
         q.setParameter("userId", userId);
         q.setParameter("startId", startingMotivationId);
@@ -167,7 +212,7 @@
                 " WHERE m.userId = :userId " +
                 " and m.timeStamp >= :startDate " +
                 " and m.timeStamp <= :endDate" +
-                " and m.status = 1 ORDER BY m.timeStamp DESC");
+                " and m.status = 1 ORDER BY m.timeStamp DESC, m.id DESC");
 
         q.setParameter("userId", userId);
         // Both bounds are turned into seconds to match stored timestamps, and both are inclusive.
